When the session has no token or no domain, the search event, prize claim, mail notification and profile requests put a null into their form, while the coupon requests leave a missing value out or the search event falls back to an empty string. A null account, prize code or module number gets through the same way. No request should ever carry a null form value. Fields that a request always sends should go out empty when missing, and a missing module number should be left out of the verification-code request. Values that are present, including empty ones, must be sent exactly as they are today.

The job of this presenter is to turn arguments and session values into form parameters, so what it does with a value that is missing is part of the contract. Today that depends on which method I look at. The coupon request and the code check test each argument for null and for the empty string before they put it. The other requests test some fields and put the rest straight into the map.

The unguarded puts are easy to name. The search event puts the domain from UserInfo without a check. The prize claim puts the account and the session token. The mail notification puts the token, the prize code and the domain. The profile request puts the token. The verification-code request puts the module number from its argument, and its comment even says that there is no null check.

The cause is that a HashMap accepts a null value silently. Nothing fails where the parameter is put, so the null travels on to MyOkHttpHelper. What happens there still has to be checked, but neither likely result is good. Form encoders commonly reject a null value with an exception, and one that concatenates strings would send the four letters of the word null as if they were a token.

A session without a token or domain is an ordinary state and not a programming mistake. The coupon requests already plan for it, since they leave out a missing token and send the domain only when EmptyUtils says that it is not empty. The search event plans for missing values too, but not for its domain: it leaves out a missing token or product_id, and its type, type_id and position fall back to an empty string. So the file already holds two sensible rules, and the trouble is that they are not applied everywhere.

I want to keep both rules and not merge them into one. Leaving out every missing field would look tidier, but it would change requests that work today. The claim is called with an empty account in one place, and that request currently carries an empty account field. If I dropped empty values there, the server would stop receiving a field that it may well rely on. The same holds for an empty token or domain in the requests that always send them.

So the always-sent fields get the fallback that the search event already uses for its type: null becomes an empty string, and anything else passes through untouched. The optional fields keep the coupon rule, where null and empty both mean that the field is absent. I write each rule once, as putOrEmpty and putIfNotEmpty, because the present mixture comes from spelling the checks out by hand in each method. With a named rule per field, the next person who adds a parameter has to pick one of them.

The module number in the verification-code request needs its own decision. In the coupon request the same f parameter is put from the holder behind a condition and is not filled with a placeholder. I follow that here and put it only when it is not null. I do not use putIfNotEmpty for it, because an empty module number is sent today and nothing calls for that to change. The existing call passes 4256, which is sent as before.

Take the profile request with a session token of null. Under the present lines the map holds token mapped to null and action mapped to my/info. Under the new lines the token is mapped to an empty string and the action is the same. With a session token of abc, both versions map token to abc, so a signed-in user sees no difference in the request.

The search event shows both rules side by side. Suppose the token is null, the product id is 7, the type is null, the type id is 2, the position is empty and the domain is null. Today the map has no token, product_id 7, an empty type, type_id 2, an empty position, source android and a null domain. Afterwards every one of those entries is the same except the domain, which becomes an empty string.

The coupon request and the code check should produce exactly the maps that they produce now. Their hand-written tests for token, product id, type id and position, and for the check code in the second one, have the same condition as putIfNotEmpty, so moving them over is a change of form only. I do it because these methods are where the optional rule comes from, and leaving copies behind would let the rules drift apart again.

Two checks in those methods stay as they are. The type check also guards a log line, so folding it into the shared rule would mean testing the value twice for no gain. The domain check goes through EmptyUtils, and whether that treats every string exactly as a comparison with the empty string does is something I would have to confirm first. Neither of them can let a null through, so there is no reason to touch them for this purpose.

Some comments have to move with the code. The one on the verification-code request says that the module number is put without any null check, which becomes false. The one on the search event says that the domain is put without an emptiness check, and it should now list the domain among the fields that fall back to an empty string. I also state the overall rule in the file header, since it holds for every request here, and I give the profile request a short comment about its token.

I considered making the correction further down, by having the HTTP helper drop or replace nulls. That would hide the difference between an optional field and one that is always sent, and it would probably affect other presenters that post through the same helper. Returning early when there is no token is also wrong, because the holder would then get no callback at all, and whatever it shows while waiting could stay there. Letting the request go out with an empty token leaves the answer to the server, and the reply still comes back through the usual callbacks.

A test should capture the posted parameters and pin three things. With a null token and domain in the session, no request may contain a null value, and the always-sent fields must be present and empty. With an empty account, the claim must still carry an empty account field. And the coupon request called with t1, an empty product id, a null type, 7 and 2 must contain token, type_id and position but neither product_id nor type, while a null module number must leave f out of the verification-code request.

@@ -5,6 +5,9 @@
  * returnSuccess, returnError or requestFailure, which log them and hand them to the
  * CouponEventHolder given to the constructor. Token and domain come either from the arguments or
  * from the UserInfo singleton.
+ *
+ * A missing value never reaches the form as null. Optional fields are left out, and fields that
+ * a request always sends go out as the empty string.
  */
 package com.soldedex.home;
 
@@ -32,6 +35,27 @@
     }
 
     /**
+     * For optional fields: a null or empty value leaves the field out of the form.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (value != null && ! value.equals("")) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * For fields that a request always sends: null is replaced by the empty string, and any other
+     * value, including an empty one, is put unchanged.
+     */
+    private static void putOrEmpty(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.put(key, "");
+        }
+    }
+
+    /**
      * Each optional argument is added only when it is non-null and non-empty. For example,
      * doGetCoupon("t1", "", null, "7", "2") sends token, type_id and position, but no product_id
      * or type.
@@ -45,22 +69,14 @@
             params.put("f", holder.getGetCouponModuleNum());
         }
         params.put("location", "list");
-        if (token != null && ! token.equals("")) {
-            params.put("token", token);
-        }
-        if (productId != null && ! productId.equals("")) {
-            params.put("product_id", productId);
-        }
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "product_id", productId);
         if (type != null && ! type.equals("")) {
             XLogger.d("dbg deal type +" + type);
             params.put("type", type);
         }
-        if (typeId != null && ! typeId.equals("")) {
-            params.put("type_id", typeId);
-        }
-        if (position != null && ! position.equals("")) {
-            params.put("position", position);
-        }
+        putIfNotEmpty(params, "type_id", typeId);
+        putIfNotEmpty(params, "position", position);
         // Read from UserInfo at call time, and sent only when EmptyUtils reports it non-empty.
         String domain = UserInfo.getInstance().domain;
         if (!EmptyUtils.isEmpty(domain)) {
@@ -72,17 +88,17 @@
     }
 
     /**
-     * Unlike the other requests, the module number comes from the argument and is put without any
-     * null check.
+     * Unlike the other requests, the module number comes from the argument. As in doGetCoupon, it
+     * is left out only when it is null.
      */
     public void doGetVerifyCode(String token,String moduleNum) {
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action", "product/verify");
-        if (token != null && ! token.equals("")) {
-            params.put("token", token);
-        }
-        params.put("f", moduleNum);
+        putIfNotEmpty(params, "token", token);
+        if (moduleNum != null) {
+            params.put("f", moduleNum);
+        }
         new MyOkHttpHelper().requestPost(this, url, params, "doGetVerifyCode");
     }
 
@@ -98,25 +114,15 @@
         if (holder!= null && holder.getGetCouponModuleNum() != null) {
             params.put("f", holder.getGetCouponModuleNum());
         }
-        if (token != null && ! token.equals("")) {
-            params.put("token", token);
-        }
-        if (productId != null && ! productId.equals("")) {
-            params.put("product_id", productId);
-        }
-        if (checkCode != null && ! checkCode.equals("")) {
-            params.put("check_code", checkCode);
-        }
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "product_id", productId);
+        putIfNotEmpty(params, "check_code", checkCode);
         if (type != null && ! type.equals("")) {
             XLogger.d("dbg code-check type +" + type);
             params.put("type", type);
         }
-        if (typeId != null && ! typeId.equals("")) {
-            params.put("type_id", typeId);
-        }
-        if (position != null && ! position.equals("")) {
-            params.put("position", position);
-        }
+        putIfNotEmpty(params, "type_id", typeId);
+        putIfNotEmpty(params, "position", position);
         params.put("location", "list");
         String domain = UserInfo.getInstance().domain;
         if (!EmptyUtils.isEmpty(domain)) {
@@ -126,35 +132,20 @@
     }
 
     /**
-     * Unlike the coupon requests, type, type_id and position are always sent, falling back to the
-     * empty string when missing. Domain is also put without an emptiness check.
+     * Unlike the coupon requests, type, type_id, position and domain are always sent, falling back
+     * to the empty string when missing. Token and product_id are still optional.
      */
     public void doSearchStatics2Amazon(String token, String productId, String type, String typeId, String position){
         String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action", "search-products/event");
-        if (token != null && !token.equals("")) {
-            params.put("token", token);
-        }
-        if (productId != null && ! productId.equals("")) {
-            params.put("product_id", productId);
-        }
-        if (type != null && ! type.equals("")) {
-            params.put("type", type);
-        } else {
-            params.put("type", "");
-        }
-        if (typeId != null && ! typeId.equals("")) {
-            params.put("type_id", typeId);
-        } else {
-            params.put("type_id", "");
-        }
+        putIfNotEmpty(params, "token", token);
+        putIfNotEmpty(params, "product_id", productId);
+        putOrEmpty(params, "type", type);
+        putOrEmpty(params, "type_id", typeId);
         params.put("source", "android");
-        params.put("domain", UserInfo.getInstance().domain);
-        if (position != null && !position.equals(""))
-            params.put("position", position);
-        else
-            params.put("position","");
+        putOrEmpty(params, "domain", UserInfo.getInstance().domain);
+        putOrEmpty(params, "position", position);
         new MyOkHttpHelper().requestPost(this,url,params,"doSearchStatics2Amazon");
     }
 
@@ -167,8 +158,8 @@
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action", "black-friday/submit");
-        params.put("paypal_account", paypalAccount);
-        params.put("token", UserInfo.getInstance().token);
+        putOrEmpty(params, "paypal_account", paypalAccount);
+        putOrEmpty(params, "token", UserInfo.getInstance().token);
         params.put("activity_code", "2");
         new MyOkHttpHelper().requestPost(this, url, params, "doBlack5ClaimPrize");
     }
@@ -181,19 +172,23 @@
         String url = MyOkHttpHelper.getServerAddress() + "/v9/main/index";
         Map<String, String> params = new HashMap<>();
         params.put("action", "black-friday/blind");
-        params.put("token", UserInfo.getInstance().token);
-        params.put("prize_code", prizeCode);
+        putOrEmpty(params, "token", UserInfo.getInstance().token);
+        putOrEmpty(params, "prize_code", prizeCode);
         params.put("is_wap", "0");
         params.put("brand", "android");
-        params.put("domain", UserInfo.getInstance().domain);
+        putOrEmpty(params, "domain", UserInfo.getInstance().domain);
         new MyOkHttpHelper().requestPost(this, url, params, "doMailNotification");
 
     }
 
+    /**
+     * The token comes from the UserInfo session and is always sent, as the empty string when the
+     * session has none.
+     */
     public void doGetMyInfo() {
         String url = MyOkHttpHelper.getServerAddress() + "/v10/main/index";
         Map<String, String> params = new HashMap<>();
-        params.put("token" , UserInfo.getInstance().token);
+        putOrEmpty(params, "token", UserInfo.getInstance().token);
         params.put("action" , "my/info");
         new MyOkHttpHelper().requestPost(this, url, params, "doGetMyInfo");
     }
